The shelf test only moves forward through the grade tabs, 0 to 1 to 2, and never goes back. A shelf that kept the last tab's list, or its click targets, after the user returns to an earlier grade would still pass. Returning to the first tab should be covered: it must show its two books and level again, and a click must open that grade's book. Each tab switch should also confirm that the tab really became selected.

Today `eachTabShowsTheBooksOfItsGradeLevel` calls `tabs.getTabAt(1).select()` and then `getTabAt(2).select()`, and after each call `showsBooks` waits for the matching list. Nothing selects a tab a second time. The swap back to an earlier grade is never tested, though it is what a reader does when checking another grade and coming back. A stale adapter, or a click listener still bound to the last tab's data, would go unnoticed. The `select()` calls also never confirm that the `TabLayout` recorded the selection. If the list changed for some other reason, the test would still pass.

I want a small helper that selects a tab and asserts `getSelectedTabPosition()` equals the index. I use it in place of the bare `select()` calls, which adds a check and drops none. A new test then goes to the last tab and back to the first. I considered adding the backward step to the end of the existing tab test. A separate test says what it pins down in its name and fails on its own, which makes it clearer. It reuses `showsBooks` so the waiting logic stays in one place.

`showsBooks` already fits the return case. It waits until the adapter count, the laid-out child count and the first row's title all match. After tab 2 the list holds one row, "Rainy Day". Going back to tab 0 must bring it to two laid-out rows, with "The Big Red Ball" first and "My Cat" second. A list that still showed one row would time out in the wait and not pass by accident. I also check `book_level` on the first row against "美国分级阅读绘本——A等级", the same text the existing test expects for that tab. That text shows the row is bound to the first grade's data and is not just titled like it.

For example, under the present lines nothing checks the state after the sequence tab 2 → tab 0. Under the new lines that sequence must show two rows with the first tab's titles. A click on row 1 then starts an activity whose "book" extra is "102". That is the same id `aBookOpensInReadMode` expects for the second book of the first tab, so the click is not routed through the last tab's list. I leave the class and the `type` extra to the existing read-mode test and only pin the id here.

The tips dialog shows on the first open in this test too. The existing read-mode test already clicks rows right after opening, with `getNextStartedActivity` returning an intent, so the dialog probably does not block clicks in this setup. The header comment still describes the file truthfully, because each tab still lists its own books, so it stays as it is.

@@ -47,6 +47,11 @@
         }
     }
 
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void eachTabShowsTheBooksOfItsGradeLevel() {
         BookShelfActivity shelf = open(BookShelfActivity.class, null);
@@ -56,10 +61,29 @@
         showsBooks(shelf, "The Big Red Ball", "My Cat");
         assertEquals("美国分级阅读绘本——A等级", text(books(shelf).getChildAt(0), R.id.book_level));
 
-        tabs.getTabAt(1).select();
+        selectTab(tabs, 1);
         showsBooks(shelf, "At the Zoo");
-        tabs.getTabAt(2).select();
+        selectTab(tabs, 2);
         showsBooks(shelf, "Rainy Day");
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsBooksAgain() {
+        BookShelfActivity shelf = open(BookShelfActivity.class, null);
+        TabLayout tabs = shelf.findViewById(R.id.tablayout);
+        showsBooks(shelf, "The Big Red Ball", "My Cat");
+
+        selectTab(tabs, 2);
+        showsBooks(shelf, "Rainy Day");
+        selectTab(tabs, 0);
+        // The first grade's two books come back, not the single book of the last tab.
+        showsBooks(shelf, "The Big Red Ball", "My Cat");
+        assertEquals("美国分级阅读绘本——A等级", text(books(shelf).getChildAt(0), R.id.book_level));
+
+        // A click after the return still opens the first tab's book, not the last tab's.
+        books(shelf).getChildAt(1).performClick();
+        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        assertEquals("102", reader.getStringExtra("book"));
     }
 
     @Test
